When the support category list is empty, the screen shows its title and then nothing. Users cannot tell whether the categories failed to load, whether none are available, or whether the screen is broken. The screen that displays the list should be able to supply a short explanation, which appears under the title in place of the missing rows and which a screen reader can announce. The explanation must never appear alongside actual categories. Callers that supply none should keep exactly what they get today, because an empty list can also simply mean that loading has not finished.

CategoryList accepts categories and a modifier, and it draws one ClickableListItem per category through categories.forEach. When the list is empty, forEach does nothing, and the comment above it states the result: only the title and the bottom spacer remain. That is safe in the sense that nothing crashes, but a failed or empty result looks the same as an unfinished screen. The user gets no explanation at the point where the rows should be.

The cause is that the composable has no input for this case. Its two parameters describe the rows and the layout, so a caller that knows why the list is empty cannot pass that knowledge on. The caller could draw its own text around CategoryList, but that text would sit outside the scrolling column and could not take the place of the rows under the title. I therefore want the empty case handled inside the column, with the wording supplied from outside.

I add an optional parameter, emptyMessage, of type String? with a default of null. The obvious alternative is a fixed sentence that appears for every empty list. I decide against it because CategoryList receives only a list and cannot distinguish a failed load from one that is still running. The caller's state probably starts with an empty list, and a fixed sentence would then flash up as a false error before the categories arrive. A fixed sentence in code would also bypass the string resources that the title's stringResource call relies on, whereas a caller can resolve a localised text and pass it in.

The parameter goes last, after modifier. An existing call that passes categories and modifier, by position or by name, therefore still compiles and gets null. With null the new condition is false, so such a call draws what it draws now. The cost is that users see an explanation only once a calling screen supplies one, and I accept that because only the caller knows the reason.

The condition requires both categories.isEmpty() and a non-null emptyMessage. A caller can therefore pass the message permanently, without first checking the list, and it stays hidden as soon as there is one category. I put the check in front of the loop and leave the loop as it is, because forEach over an empty list already draws nothing and an else branch would only re-indent the rows. The comment about empty lists has to change too, since it would otherwise be wrong whenever a message is given.

Take an empty list and the text "No topics available right now." as an example. At present there is no way to pass that text, and the column holds the title followed directly by the spacer. With the new parameter the column holds the title, the text and then the spacer. With two categories and the same text, the column holds the title, two rows and the spacer, and the text does not appear.

The message gets its own small private composable, which keeps its styling out of CategoryList. It uses bodyLarge in onSurfaceVariant rather than the error colour, because an empty list is not necessarily a failure. It also carries polite live region semantics, since the text may appear after the user has already reached the screen, and a screen reader should be able to announce it without interrupting current speech. How reliably a newly inserted live region is announced still has to be checked on a device. An empty string is drawn as given and would leave only a blank line and padding, so the documentation of the parameter names null as the way to show nothing.

A Compose UI test should pin down three cases: an empty list with a message shows the message, an empty list without one shows no such text, and a non-empty list with a message shows the rows only. A fourth useful case starts with an empty list and a message, then supplies categories, and checks that the message disappears. That transition is what a successful reload looks like to the user.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.imagery.plainText
 import app.ui.compose.ClickableListItem
@@ -26,10 +29,18 @@
 import customer.support.CategoryIcon
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the support title and one row for each of the [categories].
+ *
+ * @param emptyMessage explains to the user why there is nothing to choose from. It is shown only
+ * while [categories] is empty. An empty list can also mean that loading has not finished, which
+ * this composable cannot tell apart from a failure, so pass null to show nothing in that case.
+ */
 @Composable
 fun CategoryList(
     categories: ImmutableList<RequestCategory>,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyMessage: String? = null
 ) {
     // The column scrolls by itself, so a long category list stays reachable however tall the
     // caller's modifier makes it.
@@ -47,8 +58,13 @@
             style = MaterialTheme.typography.headlineLarge
         )
 
-        // Rows appear in list order, and an empty list leaves only the title and the bottom
-        // spacer.
+        // The message takes the place of the missing rows, directly under the title.
+        if (categories.isEmpty() && emptyMessage != null) {
+            EmptyCategoriesMessage(message = emptyMessage)
+        }
+
+        // Rows appear in list order. An empty list without a message leaves only the title and
+        // the bottom spacer.
         categories.forEach {
             ClickableListItem(
                 title = it.title,
@@ -68,3 +84,18 @@
         Spacer(Modifier.padding(vertical = 8.dp))
     }
 }
+
+@Composable
+private fun EmptyCategoriesMessage(message: String) {
+    // The message may appear after the user has reached the screen, so it is a live region that
+    // a screen reader can announce without interrupting current speech.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
